This log-message supplier for the test in-app event processor picks its text from a bare integer, 0 to 6. Nothing in the class says which number means which message, so callers pass unexplained literals such as 0, 1 and 5. The long tag and version prefix is also copied into every message string. When a caller passes a number outside the known range, the log shows only "trackNortaVanEvent(): " with nothing after it, so a wrong code leaves no trace.

The wanted outcome has three parts. Each message should have a name callers can use instead of a literal. The shared prefix should be written once. An unknown code should be reported in the log line by its value. Texts for the seven known codes must stay exactly as they are.

Today invoke() switches on firstRoot. Cases 0 through 6 each call getClass() on the processor and return one fixed string. Any other value drops out of the switch into a trailing block that returns "InApp_11.2.0_NortaVanEventProcessor trackNortaVanEvent(): ", which ends at the colon and space. The class declares no names for the seven codes. The Kotlin side passes literals like TestEventProcessorLogMessage(this, 0), TestEventProcessorLogMessage(this, 1) and TestEventProcessorLogMessage(this, 5). Whoever writes such a call has to open this class and count cases to know what gets logged.

Two weaknesses come from that. First, the codes have no names, so a reader of the calling code learns nothing from the integer. Second, the fallback silently swallows the bad value. A caller that passes 7, or -1 after some arithmetic slip, gets a line that looks like a truncated trackNortaVanEvent message. It gives no hint that the code was wrong or what it was. The prefix "InApp_11.2.0_NortaVanEventProcessor " is also written out eight times, which makes a version bump an eight-place change that is easy to get half right.

I want public int constants, one per message, placed at the top of the class, each with a short doc line saying which processor step it belongs to. The names follow the texts: TRACK_TEST_EVENT for 0, PROCESS_PENDING_EVENTS for 1, SESSION_NOT_FOUND for 2, SESSION_TERMINATING for 3, CAMPAIGN_META_MISSING for 4, CAMPAIGN_TYPE_NOT_TRACKABLE for 5 and SESSION_EXPIRED for 6. The case labels then use those names rather than the digits. Since the values stay 0 to 6, every existing caller still compiles and still gets the same message. The Kotlin calls can move to the names later, one at a time, without any coordination.

I considered replacing the int with an enum, since the switch is really choosing among a closed set. But the constructor signature (NortaVanEventProcessor, int) is what callers compile against, and firstRoot is a public final int. Changing either breaks every call site at once. Constants keep the public shape intact and still give the codes names, so they are the smaller and safer step.

For the prefix I add a private static final String PREFIX holding "InApp_11.2.0_NortaVanEventProcessor " with the trailing space. Each case becomes PREFIX plus the rest of its text. I have to split each string exactly at that space, so that for example case 0 still reads "... trackNortaVanEvent() : Track test InApp event if required", with the space before the colon it has today. Case 6's trailing space after "Returning." must survive as well. Because PREFIX is a constant and the suffixes are literals, each concatenation is a compile-time constant. Nothing new happens at run time for the known codes, and the per-case getClass() null check stays where it is.

The fallback changes on purpose. It becomes PREFIX plus "trackNortaVanEvent(): unrecognised message code " plus this.firstRoot. This is the only message that is no longer fixed, so the file's header comment, which claims each message is a fixed string, has to say that the fallback is the exception. The comment above the trailing block must also stop saying the message ends at the colon. The getClass() call in the trailing block stays before the text is built, so a null processor still throws NullPointerException from invoke() exactly as before, whatever the code.

Some concrete values. For firstRoot 5, both before and after, invoke() returns "InApp_11.2.0_NortaVanEventProcessor processNortaVanEvent(): NortaVanEvent cannot be tracked for campaign type". For firstRoot 7, today's result is "InApp_11.2.0_NortaVanEventProcessor trackNortaVanEvent(): ". After the change it is "InApp_11.2.0_NortaVanEventProcessor trackNortaVanEvent(): unrecognised message code 7". For -1 it ends in "code -1", since int concatenation prints the sign. No known caller passes anything outside 0 to 6; the current callers use 0, 1 and 5. So the changed text only shows up when something is already wrong, which is exactly when it helps.

The javadoc on invoke() also needs rewording. It should name the range by its constants and say that any other value now gets a message carrying the code rather than a bare generic one. I add a doc line on firstRoot pointing at the constants, because the field is public and otherwise says nothing about its legal values.

A test should do three things. It should check, for each of 0 through 6, that invoke() returns the exact string it returns today, character for character, including the space before the colon in case 0 and the trailing space in case 6. This guards the prefix split. It should check that 7 and -1 produce the fallback text ending in the number. And it should check that a null processor still makes invoke() throw for both a known and an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Deferred log-text supplier for NortaVanEventProcessor covering the handling of test in-app
  * events: tracking requests, pending-event runs, and the reasons processNortaVanEvent() stops or
- * caches an event. Each message is a fixed string, so no state beyond the processor reference is
- * read. Every case returns straight away instead of breaking out, and only an unmatched firstRoot
+ * caches an event. Each message except the fallback is a fixed string, so no state beyond the
+ * processor reference and firstRoot is read. Every case returns straight away instead of breaking out, and only an unmatched firstRoot
  * reaches the trailing code.
  */
 package app.inapp.log;
@@ -10,6 +10,24 @@
 import logging.LogMessageSupplier;
 
 public final class TestEventProcessorLogMessage implements LogMessageSupplier {
+    /** Shared start of every message: SDK tag, version and processor name, with a trailing space. */
+    private static final String PREFIX = "InApp_11.2.0_NortaVanEventProcessor ";
+    /** trackNortaVanEvent() is about to track a test in-app event. */
+    public static final int TRACK_TEST_EVENT = 0;
+    /** processPendingNortaVanEvents() is running through cached test events. */
+    public static final int PROCESS_PENDING_EVENTS = 1;
+    /** processNortaVanEvent() found no test in-app session. */
+    public static final int SESSION_NOT_FOUND = 2;
+    /** processNortaVanEvent() cached the event because the session is terminating. */
+    public static final int SESSION_TERMINATING = 3;
+    /** processNortaVanEvent() cached the event because the campaign meta is missing. */
+    public static final int CAMPAIGN_META_MISSING = 4;
+    /** processNortaVanEvent() cannot track the event for the campaign type. */
+    public static final int CAMPAIGN_TYPE_NOT_TRACKABLE = 5;
+    /** processNortaVanEvent() found the session expired. */
+    public static final int SESSION_EXPIRED = 6;
+
+    /** One of the message codes above; any other value selects the fallback text. */
     public final int firstRoot;
     /**
      * Only checked for null through getClass(); none of its state appears in the messages.
@@ -26,57 +44,57 @@
     }
 
     /**
-     * firstRoot 0 to 6 choose a message, and any other value falls through to the generic
-     * trackNortaVanEvent text. Each getClass() call throws NullPointerException for a null
-     * processor, so a null processor fails here instead of logging.
+     * firstRoot TRACK_TEST_EVENT (0) to SESSION_EXPIRED (6) choose a message, and any other value
+     * falls through to a trackNortaVanEvent text naming the unrecognised code. Each getClass() call
+     * throws NullPointerException for a null processor, so a null processor fails here instead of logging.
      */
     @Override
     public final Object invoke() {
         Object tmp;
         NortaVanEventProcessor nortaVanEventProcessor = this.processor;
         switch(this.firstRoot) {
-            case 0: {
+            case TRACK_TEST_EVENT: {
                 nortaVanEventProcessor.getClass();
-                tmp = "InApp_11.2.0_NortaVanEventProcessor trackNortaVanEvent() : Track test InApp event if required";
+                tmp = PREFIX + "trackNortaVanEvent() : Track test InApp event if required";
                 // Returning inside each case, rather than breaking, keeps the cases from falling
                 // through into the trailing fallback message.
                 return tmp;
             }
-            case 1: {
+            case PROCESS_PENDING_EVENTS: {
                 nortaVanEventProcessor.getClass();
-                tmp = "InApp_11.2.0_NortaVanEventProcessor processPendingNortaVanEvents() : Processing Pending Test InApp Events";
+                tmp = PREFIX + "processPendingNortaVanEvents() : Processing Pending Test InApp Events";
                 return tmp;
             }
-            case 2: {
+            case SESSION_NOT_FOUND: {
                 nortaVanEventProcessor.getClass();
-                tmp = "InApp_11.2.0_NortaVanEventProcessor processNortaVanEvent(): Test InApp Session Not found, returning";
+                tmp = PREFIX + "processNortaVanEvent(): Test InApp Session Not found, returning";
                 return tmp;
             }
-            case 3: {
+            case SESSION_TERMINATING: {
                 nortaVanEventProcessor.getClass();
-                tmp = "InApp_11.2.0_NortaVanEventProcessor processNortaVanEvent(): Session Termination in Progress, Adding Event to Cache";
+                tmp = PREFIX + "processNortaVanEvent(): Session Termination in Progress, Adding Event to Cache";
                 return tmp;
             }
-            case 4: {
+            case CAMPAIGN_META_MISSING: {
                 nortaVanEventProcessor.getClass();
-                tmp = "InApp_11.2.0_NortaVanEventProcessor processNortaVanEvent(): NortaVanCampaign Meta Not found, adding it to cache";
+                tmp = PREFIX + "processNortaVanEvent(): NortaVanCampaign Meta Not found, adding it to cache";
                 return tmp;
             }
-            case 5: {
+            case CAMPAIGN_TYPE_NOT_TRACKABLE: {
                 nortaVanEventProcessor.getClass();
-                tmp = "InApp_11.2.0_NortaVanEventProcessor processNortaVanEvent(): NortaVanEvent cannot be tracked for campaign type";
+                tmp = PREFIX + "processNortaVanEvent(): NortaVanEvent cannot be tracked for campaign type";
                 return tmp;
             }
-            case 6: {
+            case SESSION_EXPIRED: {
                 nortaVanEventProcessor.getClass();
-                tmp = "InApp_11.2.0_NortaVanEventProcessor processNortaVanEvent(): NortaVan Session is Expired, Returning. ";
+                tmp = PREFIX + "processNortaVanEvent(): NortaVan Session is Expired, Returning. ";
                 return tmp;
             }
         }
-        // Reached for firstRoot values outside 0 to 6, for example 7 or -1; the message ends at
-        // the colon with nothing appended.
+        // Reached for firstRoot values outside 0 to 6, for example 7 or -1; the message names the
+        // unrecognised code so a caller passing a wrong value can be traced from the log.
         nortaVanEventProcessor.getClass();
-        tmp = "InApp_11.2.0_NortaVanEventProcessor trackNortaVanEvent(): ";
+        tmp = PREFIX + "trackNortaVanEvent(): unrecognised message code " + this.firstRoot;
         return tmp;
     }
 }
